The per-section figures of an ETD disagree with the device total. The total takes sums only from lanes reported with status 1, but a section takes in every lane mapped to it. A lane the controller marks invalid therefore still adds its count and speed to its sections and marks them as valid. Sections also start without the classification-sized class arrays the total gets, and any slip while summing a section aborts the whole recompute. Sections should be built and averaged exactly like the total, so the two agree and a section with only invalid lanes reads as invalid.

updateEtdStatus rebuilds the current status from the lanes the colors server sends. Each lane goes to addLaneToTotal, and for every section that lists the lane it also goes to addLaneToSection. addLaneToTotal counts every lane in totalMeasurements. Only when laneStatus.status is 1 does it set the total's status to 1, bump correctMeasurements and add the count-weighted speed, occupancy, length and distance plus the class arrays. addLaneToSection does none of that filtering. It sets the section's status to 1, increments correctMeasurements and totalMeasurements, and adds every field of the lane, whatever the lane's status is. The comment above its call even says so: unlike the total, sections take in every lane whatever its status.

That asymmetry is the real defect. Take a section holding lane 1 (status 1, counting 10, speed 80) and lane 2 (status 7, counting 30, speed 100). The total comes out as counting 10 and speed 80. The section comes out as counting 40, a speed sum of 3800 averaged to 95, correctMeasurements 2 and status 1. A section fed only by lane 2 reports status 1, counting 30 and speed 100, built entirely from a measurement the controller flagged as not valid. Both the current state and every history entry stored through Shared.model.updateDeviceStatus go through the same updateEtdStatus, so the wrong section values reach the model on both paths.

There is a second weakness in how sections start. A section is created as a bare new EtdStatusLane() with only number and status set. The total, by contrast, goes through emptyTotal, which reallocates lengths, speeds and speedxlength from the device's lLengthClassification and lSpeedClassification. Whatever sizes a fresh EtdStatusLane carries are probably not tied to the classifications, and they may be null. addLaneToSection then loops over those arrays with no catch, so a null or mismatched array throws out of addLaneToSection into updateEtdStatus. Its catch only logs, and the status keeps whatever had been filled in so far. The total's summing wraps its class loops in a try that swallows such errors. One bad lane array in a section can therefore leave the later lanes, and the averaging of total and sections, undone.

Finally, the averaging is written twice, once for the total and once inside the section loop. The two copies are identical apart from the guard spelling (counting > 0 against counting <= 0 continue). The summing is likewise written twice with drifting rules. Both duplications invite exactly the drift above.

I want one way of folding a lane into an accumulator, one way of resetting an accumulator, and one way of turning sums into averages, shared by the total and the sections. The accumulator is an EtdStatusLane in both cases, since total is an EtdStatusLane and sections are EtdStatusLane objects in lsection. So the shared methods take an EtdStatusLane and nothing about the total has to be special. emptyTotal becomes a thin call of a general reset on etdStatus.total. addLaneToTotal keeps its trace lines for device 286 around a call of the shared accumulator method. The section loop calls the same accumulator method directly, and addLaneToSection goes away.

The other way the code suggests would be to add a status check to addLaneToSection and a reset call where sections are created, and keep the two copies side by side. That fixes today's numbers but leaves two copies of every rule. The next person to touch the class arrays or the weighting would again have to remember both. Collapsing them removes the possibility of drift, at the cost of rewriting the summing and averaging in one go. That rewrite is mechanical, because the total's version is already the intended behaviour.

The shared accumulator follows the total's rules exactly. totalMeasurements always grows. A lane with any status but 1 returns right after that. A valid lane sets status 1, bumps correctMeasurements and adds the weighted sums, unclassified, the class arrays and the congestion and wrong-way flags. The class arrays stay inside the same swallowing try as the total has today, so the total keeps its present tolerance for short lane arrays and sections gain it.

The reset writes the same zeros and the same status 7 as emptyTotal does now. It reallocates the arrays from the classification lists, and the speedxlength matrix keeps its speed-first, length-second shape. For a section, the reset runs right after construction and the number is set afterwards. The separate status = 7 assignment becomes redundant because the reset already sets it.

The averaging helper returns early when counting is 0 or less, which is the old section guard and the negation of the old total guard. It then divides speed with the int cast, divides length, distance and occupancy, rounds occupancy to one decimal, divides length by 10.0 before rounding, rounds distance, and clamps occupancy to 0–100 and the rest to zero or above. The expressions are copied as they stand, so the total's numbers do not move at all. updateEtdStatus then calls it once for the total and once per section.

Under the new code the mixed example gives the section counting 10, speed 80, correctMeasurements 1, totalMeasurements 2 and status 1, matching the total. The section fed only by lane 2 becomes counting 0, speed 0, correctMeasurements 0, totalMeasurements 1 and status 7. Averaging is skipped for it because counting is 0. That section still appears in lsection, as it does today, because creation happens when a lane first maps to it. Sections that no lane reaches are still left out.

Some edge cases need attention. A lane listed twice in one section is still added twice, because getSectionInformationLane is untouched. Now its second pass only counts once more in totalMeasurements when the lane is invalid. A lane with status 1 but counting 0 sets status 1 and correctMeasurements without changing the sums, and averaging is skipped, which is the total's behaviour today. Device 286's trace lines in addLaneToTotal print the same values as before because the total's arithmetic is unchanged.

Comments that become false must be mended. The remark that sections take every lane whatever its status is replaced. The note that addLaneToTotal's weighting lets updateEtdStatus divide moves to the shared accumulator and names the averaging helper. The javadoc describing addLaneToSection as lacking a status check and a catch disappears with the method. The "Totals start from zero" comment in updateEtdStatus stays accurate.

Nothing outside the recompute changes. The request, the reply handling, the in-memory list and the online and offline paths are untouched. The only visible difference is in section values, and through them in stored history and in getRealtimeTrafficData results that carry those statuses. FactoryController builds the controller with new ControllerMController(etd), and that keeps working as it is.

A test should feed updateEtdStatus a device with one section over two lanes, one valid and one with status 7. It should assert that the section's counting, speed, correctMeasurements and status equal the total's, and that totalMeasurements is 2 in both. A second case maps a section only to an invalid lane and expects status 7 and counting 0. A third gives a lane with a null lengths array and checks that the remaining lanes and the sections are still summed and averaged, with class arrays sized from the classification lists.

@@ -442,87 +442,30 @@
                 for (EtdInformationSection sectionInformation : lsectionInformation) {
 
                     // A section is created on the first lane that maps to it, so sections reached
-                    // by no lane are left out of lsection.
+                    // by no lane are left out of lsection. It starts from the same reset as the
+                    // total, at status 7 with class arrays sized from the device's classifications.
                     EtdStatusLane sectionStatus = etdStatusCurrent.getSection(sectionInformation.number);
 
                     if (sectionStatus == null) {
 
                         sectionStatus = new EtdStatusLane();
+                        emptyLane (etdclon, sectionStatus);
                         sectionStatus.number = sectionInformation.number;
-                        sectionStatus.status = 7;
                         etdStatusCurrent.lsection.add(sectionStatus);
                     }
 
-                    // Unlike the total, sections take in every lane whatever its status.
-                    addLaneToSection (laneStatus, sectionStatus);
+                    // Like the total, a section counts every lane in totalMeasurements but takes
+                    // sums only from lanes with status 1, so it stays at status 7 when none is.
+                    accumulateLane (laneStatus, sectionStatus);
                 }
             }
 
-            // Sums were weighted by counting; turn them into averages
-            if (etdStatusCurrent.total.counting > 0) {
-                // Example: lanes counting 10 at speed 80 and 30 at speed 100 give a sum of 3800
-                // over counting 40, so the speed becomes 95; the int cast drops any fraction.
-                etdStatusCurrent.total.speed     = (int) (etdStatusCurrent.total.speed / (etdStatusCurrent.total.counting));
-                etdStatusCurrent.total.length    = etdStatusCurrent.total.length / (etdStatusCurrent.total.counting);
-                etdStatusCurrent.total.distance  = etdStatusCurrent.total.distance / (etdStatusCurrent.total.counting);
-                etdStatusCurrent.total.occupancy = etdStatusCurrent.total.occupancy / (etdStatusCurrent.total.counting);
-
-                etdStatusCurrent.total.occupancy = NumberUtils.ajustarDecimales(etdStatusCurrent.total.occupancy, 1);
-                // length is divided by 10.0 after averaging, so an average of 45 becomes 4.5
-                // before ajustarDecimales.
-                etdStatusCurrent.total.length    = NumberUtils.ajustarDecimales((float)(etdStatusCurrent.total.length / 10.0), 1);
-                etdStatusCurrent.total.distance  = NumberUtils.ajustarDecimales((float)(etdStatusCurrent.total.distance), 1);
-
-                // Occupancy is kept within 0 to 100; length, distance and speed are kept at zero
-                // or above.
-                if (etdStatusCurrent.total.occupancy > 100) {
-                    etdStatusCurrent.total.occupancy = 100;
-                }
-                if (etdStatusCurrent.total.occupancy < 0) {
-                    etdStatusCurrent.total.occupancy = 0;
-                }
-                if (etdStatusCurrent.total.length < 0) {
-                    etdStatusCurrent.total.length = 0;
-                }
-                if (etdStatusCurrent.total.distance < 0) {
-                    etdStatusCurrent.total.distance = 0;
-                }
-                if (etdStatusCurrent.total.speed < 0) {
-                    etdStatusCurrent.total.speed = 0;
-                }
-            }
+            // Sums were weighted by counting; turn them into averages, the same way for the total
+            // and for every section.
+            averageLane (etdStatusCurrent.total);
 
             for (EtdStatusLane sectionStatus : etdStatusCurrent.lsection) {
-                // Sections with no counted vehicles skip the averaging, which avoids dividing by
-                // zero.
-                if (sectionStatus.counting <= 0) {
-                    continue;
-                }
-
-                sectionStatus.speed     = (int) (sectionStatus.speed / (sectionStatus.counting));
-                sectionStatus.length    = (sectionStatus.length / (sectionStatus.counting));
-                sectionStatus.distance  = sectionStatus.distance / (sectionStatus.counting);
-                sectionStatus.occupancy = sectionStatus.occupancy / (sectionStatus.counting);
-
-                sectionStatus.occupancy = NumberUtils.ajustarDecimales(sectionStatus.occupancy, 1);
-                sectionStatus.length    = NumberUtils.ajustarDecimales((float)(sectionStatus.length / 10.0), 1);
-                sectionStatus.distance  = NumberUtils.ajustarDecimales((float)(sectionStatus.distance), 1);
-
-                if (sectionStatus.occupancy > 100) {
-                    sectionStatus.occupancy = 100;
-                }
-                if (sectionStatus.occupancy < 0) {
-                    sectionStatus.occupancy = 0;
-                }
-                if (sectionStatus.length < 0) {
-                    sectionStatus.length = 0;
-                }
-                if (sectionStatus.distance < 0) {
-                    sectionStatus.distance = 0;
-                }
-                if (sectionStatus.speed < 0) {
-                    sectionStatus.speed = 0;
-                }
+                averageLane (sectionStatus);
             }
         } catch (Exception exc) {
             // An error is logged and the status keeps whatever had been filled in before it.
@@ -598,54 +541,7 @@
         }
         // Every lane counts toward totalMeasurements, but only lanes with status 1 add to
         // correctMeasurements and to the sums.
-        etdStatus.total.totalMeasurements++;
-
-        if (laneStatus.status == 1) {
-            etdStatus.total.status = 1;
-            etdStatus.total.correctMeasurements++;
-
-            // LANE
-            etdStatus.total.counting += laneStatus.counting;
-            // Speed, occupancy, length and distance are weighted by the lane's count, so
-            // updateEtdStatus can divide by the total count to get per-vehicle averages.
-            etdStatus.total.speed += laneStatus.counting * laneStatus.speed;
-            etdStatus.total.occupancy += laneStatus.counting * laneStatus.occupancy;
-            etdStatus.total.length += laneStatus.counting * laneStatus.length;
-            etdStatus.total.distance += laneStatus.counting * laneStatus.distance;
-            etdStatus.total.unclassified += laneStatus.unclassified;
-            // TODO: REVISAR
-            try {
-                // ETD LENGTHS
-                for (int i = 0; i < etdStatus.total.lengths.length; i++) {
-                    // The loops run over the total's array sizes; if a lane array is shorter, the
-                    // index error is swallowed below and the class counts stay summed only up to
-                    // that point.
-                    etdStatus.total.lengths[i] += laneStatus.lengths[i];
-                }
-
-                // ETD SPEEDS
-                for (int i = 0; i < etdStatus.total.speeds.length; i++) {
-                    etdStatus.total.speeds[i] += laneStatus.speeds[i];
-                }
-
-                // ETD LENGTHS X SPEEDS
-                for (int i = 0; i < etdStatus.total.speedxlength.length; i++) {
-                    for (int j = 0; j < etdStatus.total.speedxlength[i].length; j++) {
-                        etdStatus.total.speedxlength[i][j] += laneStatus.speedxlength[i][j];
-                    }
-                }
-            }catch (Exception de) {
-            }
-
-            // Congestion and wrong-way flags are ORed across the lanes.
-            if (laneStatus.congestionDetection) {
-                etdStatus.total.congestionDetection = true;
-            }
-
-            if (laneStatus.wrongWayVehicleDetection) {
-                etdStatus.total.wrongWayVehicleDetection = true;
-            }
-        }
+        accumulateLane (laneStatus, etdStatus.total);
         if (device.getDeviceInformation().number == 286) {
             Shared.println(this.name, "3.AddLaneTotal: " + laneStatus.number + " - " + laneStatus.status + " - " + etdStatus.getMeasurementTimestamp() + " - " + etdStatus.total.correctMeasurements + " - "  + etdStatus.total.totalMeasurements);
             Shared.println(this.name, "4.AddLaneTotal: " + laneStatus.number + " - " + laneStatus.status + " - " + etdStatus.getMeasurementTimestamp() + " - " + etdStatus.total.counting + " - "  + etdStatus.total.occupancy);
@@ -653,46 +549,102 @@
     }
 
     /**
-     * Makes the same weighted sums as addLaneToTotal but with no status check and no catch, so an
-     * index error here ends the whole recompute in updateEtdStatus.
-     */
-    private void addLaneToSection (EtdStatusLane laneStatus, EtdStatusLane sectionStatus) {
-
-        sectionStatus.status = 1;
-        sectionStatus.correctMeasurements++;
-
-        sectionStatus.totalMeasurements++;
-
-        sectionStatus.counting += laneStatus.counting;
-        sectionStatus.speed += laneStatus.counting * laneStatus.speed;
-        sectionStatus.occupancy += laneStatus.counting * laneStatus.occupancy;
-        sectionStatus.length += laneStatus.counting * laneStatus.length;
-        sectionStatus.distance += laneStatus.counting * laneStatus.distance;
-        sectionStatus.unclassified += laneStatus.unclassified;
-
-        // ETD LENGTHS
-        for (int i = 0; i < sectionStatus.lengths.length; i++) {
-            sectionStatus.lengths[i] += laneStatus.lengths[i];
-        }
-
-        // ETD SPEEDS
-        for (int i = 0; i < sectionStatus.speeds.length; i++) {
-            sectionStatus.speeds[i] += laneStatus.speeds[i];
-        }
-
-        // ETD LENGTHS X SPEEDS
-        for (int i = 0; i < sectionStatus.speedxlength.length; i++) {
-            for (int j = 0; j < sectionStatus.speedxlength[i].length; j++) {
-                sectionStatus.speedxlength[i][j] += laneStatus.speedxlength[i][j];
-            }
-        }
-
+     * Adds one lane to an accumulator, which is either the total or a section. Every lane counts
+     * toward totalMeasurements, but only lanes with status 1 set the accumulator's status to 1 and
+     * add to correctMeasurements, to the weighted sums and to the class counts.
+     */
+    private void accumulateLane (EtdStatusLane laneStatus, EtdStatusLane accumulator) {
+
+        accumulator.totalMeasurements++;
+
+        if (laneStatus.status != 1) {
+            return;
+        }
+
+        accumulator.status = 1;
+        accumulator.correctMeasurements++;
+
+        // LANE
+        accumulator.counting += laneStatus.counting;
+        // Speed, occupancy, length and distance are weighted by the lane's count, so averageLane
+        // can divide by the accumulated count to get per-vehicle averages.
+        accumulator.speed += laneStatus.counting * laneStatus.speed;
+        accumulator.occupancy += laneStatus.counting * laneStatus.occupancy;
+        accumulator.length += laneStatus.counting * laneStatus.length;
+        accumulator.distance += laneStatus.counting * laneStatus.distance;
+        accumulator.unclassified += laneStatus.unclassified;
+        // TODO: REVISAR
+        try {
+            // ETD LENGTHS
+            for (int i = 0; i < accumulator.lengths.length; i++) {
+                // The loops run over the accumulator's array sizes; if a lane array is shorter or
+                // missing, the error is swallowed below and the class counts stay summed only up
+                // to that point.
+                accumulator.lengths[i] += laneStatus.lengths[i];
+            }
+
+            // ETD SPEEDS
+            for (int i = 0; i < accumulator.speeds.length; i++) {
+                accumulator.speeds[i] += laneStatus.speeds[i];
+            }
+
+            // ETD LENGTHS X SPEEDS
+            for (int i = 0; i < accumulator.speedxlength.length; i++) {
+                for (int j = 0; j < accumulator.speedxlength[i].length; j++) {
+                    accumulator.speedxlength[i][j] += laneStatus.speedxlength[i][j];
+                }
+            }
+        }catch (Exception de) {
+        }
+
+        // Congestion and wrong-way flags are ORed across the lanes.
         if (laneStatus.congestionDetection) {
-            sectionStatus.congestionDetection = true;
+            accumulator.congestionDetection = true;
         }
 
         if (laneStatus.wrongWayVehicleDetection) {
-            sectionStatus.wrongWayVehicleDetection = true;
+            accumulator.wrongWayVehicleDetection = true;
+        }
+    }
+
+    /**
+     * Turns the weighted sums of an accumulator into averages; an accumulator with no counted
+     * vehicles is left as it is, which avoids dividing by zero.
+     */
+    private void averageLane (EtdStatusLane accumulator) {
+
+        if (accumulator.counting <= 0) {
+            return;
+        }
+
+        // Example: lanes counting 10 at speed 80 and 30 at speed 100 give a sum of 3800 over
+        // counting 40, so the speed becomes 95; the int cast drops any fraction.
+        accumulator.speed     = (int) (accumulator.speed / (accumulator.counting));
+        accumulator.length    = accumulator.length / (accumulator.counting);
+        accumulator.distance  = accumulator.distance / (accumulator.counting);
+        accumulator.occupancy = accumulator.occupancy / (accumulator.counting);
+
+        accumulator.occupancy = NumberUtils.ajustarDecimales(accumulator.occupancy, 1);
+        // length is divided by 10.0 after averaging, so an average of 45 becomes 4.5 before
+        // ajustarDecimales.
+        accumulator.length    = NumberUtils.ajustarDecimales((float)(accumulator.length / 10.0), 1);
+        accumulator.distance  = NumberUtils.ajustarDecimales((float)(accumulator.distance), 1);
+
+        // Occupancy is kept within 0 to 100; length, distance and speed are kept at zero or above.
+        if (accumulator.occupancy > 100) {
+            accumulator.occupancy = 100;
+        }
+        if (accumulator.occupancy < 0) {
+            accumulator.occupancy = 0;
+        }
+        if (accumulator.length < 0) {
+            accumulator.length = 0;
+        }
+        if (accumulator.distance < 0) {
+            accumulator.distance = 0;
+        }
+        if (accumulator.speed < 0) {
+            accumulator.speed = 0;
         }
     }
 
@@ -704,41 +656,52 @@
             Etd etdclon,
             EtdStatus etdStatus
     ) {
-        // RESET TOTAL
-        etdStatus.total.totalMeasurements = 0;
-        etdStatus.total.correctMeasurements = 0;
-
-        etdStatus.total.status = 7;
-
-        etdStatus.total.counting = 0;
-        etdStatus.total.speed = 0;
-        etdStatus.total.occupancy = 0;
-        etdStatus.total.length = 0;
-        etdStatus.total.distance = 0;
-        etdStatus.total.unclassified = 0;
-
-        etdStatus.total.congestionDetection = false;
-        etdStatus.total.wrongWayVehicleDetection = false;
+        emptyLane (etdclon, etdStatus.total);
+    }
+
+    /**
+     * Resets an accumulator, the total or a section, to status 7 with zeroed sums and class arrays
+     * reallocated from the device's current classification lists.
+     */
+    private void emptyLane (
+            Etd etdclon,
+            EtdStatusLane accumulator
+    ) {
+        // RESET
+        accumulator.totalMeasurements = 0;
+        accumulator.correctMeasurements = 0;
+
+        accumulator.status = 7;
+
+        accumulator.counting = 0;
+        accumulator.speed = 0;
+        accumulator.occupancy = 0;
+        accumulator.length = 0;
+        accumulator.distance = 0;
+        accumulator.unclassified = 0;
+
+        accumulator.congestionDetection = false;
+        accumulator.wrongWayVehicleDetection = false;
 
         // ETD LENGTHS
-        etdStatus.total.lengths = new int [(etdclon.getDeviceInformation()).lLengthClassification.size()];
-        for (int l = 0; l < etdStatus.total.lengths.length; l++) {
-            etdStatus.total.lengths[l] = 0;
+        accumulator.lengths = new int [(etdclon.getDeviceInformation()).lLengthClassification.size()];
+        for (int l = 0; l < accumulator.lengths.length; l++) {
+            accumulator.lengths[l] = 0;
         }
 
         // ETD SPEEDS
-        etdStatus.total.speeds = new int [(etdclon.getDeviceInformation()).lSpeedClassification.size()];
-        for (int s = 0; s < etdStatus.total.speeds.length; s++) {
-            etdStatus.total.speeds[s] = 0;
+        accumulator.speeds = new int [(etdclon.getDeviceInformation()).lSpeedClassification.size()];
+        for (int s = 0; s < accumulator.speeds.length; s++) {
+            accumulator.speeds[s] = 0;
         }
 
         // ETD LENGTHS X SPEEDS
-        etdStatus.total.speedxlength = new int [(etdclon.getDeviceInformation()).lSpeedClassification.size()][(etdclon.getDeviceInformation()).lLengthClassification.size()];
+        accumulator.speedxlength = new int [(etdclon.getDeviceInformation()).lSpeedClassification.size()][(etdclon.getDeviceInformation()).lLengthClassification.size()];
         // The matrix is indexed by speed class first, then by length class: 3 speed classes and 4
         // length classes give a 3 by 4 matrix.
-        for (int s = 0; s < etdStatus.total.speeds.length; s++) {
-            for (int l = 0; l < etdStatus.total.lengths.length; l++) {
-                etdStatus.total.speedxlength[s][l] = 0;
+        for (int s = 0; s < accumulator.speeds.length; s++) {
+            for (int l = 0; l < accumulator.lengths.length; l++) {
+                accumulator.speedxlength[s][l] = 0;
             }
         }
 
